The broker filter only finds a broker when the typed text is the beginning of its name or of its pinyin. Someone who remembers a word from the middle of the name gets a list without that broker and may conclude it is not offered. Typing any part of the name should find it. Brokers found the way they are today should still come first, in the same order.

In updateTraderDataSrc, a non-empty input is upper-cased and compared with every entry of mOriginalItems. An entry is kept only if its upper-cased display name starts with that text or checkElemStartsWith accepts it, which by the method's comment means one of its pinyin strings starts with it. Nothing looks further into the name, so a broker whose distinctive word sits second or third can only be found by someone who knows how the name begins.

The shortest change would be to turn startsWith into contains in the existing condition, but I don't want that. Every kept item goes into mUsedItems, which is then sorted, and the comment says the sort key is the pinyin string recorded by a successful pinyin match. An item that matched only in the middle of its name has no key recorded for the current text, so sorting it with the others would put it somewhere arbitrary, possibly above a real prefix match. The condition also short-circuits: if contains succeeded first, checkElemStartsWith would be skipped for some items that reach it today, and their recorded key could be out of date. So I leave that branch as it is and give middle matches their own branch after it, collecting them in a separate list that is appended once the loop ends.

Take two brokers, 甲乙证券 and 乙丙证券, listed in that order, and the input 乙. Under the present lines only 乙丙证券 is kept, because 甲乙证券 does not start with 乙 and its pinyin presumably does not either. Under the new lines 乙丙证券 is still first and 甲乙证券 follows it. With the input 丙, the present lines should give an empty list, while the new ones give 乙丙证券.

A common word such as 证券 will now match nearly every broker, where before it matched only names beginning with it. I accept that, since the prefix matches stay on top and one more character narrows the rest. A minimum length for middle matches would be a surprising rule, because a single Chinese character is already a meaningful search. Middle matches keep the order of mOriginalItems, which is predictable and needs no sort key. Each item takes at most one branch, so none can appear twice. Pinyin stays prefix-only: matching letters inside a pinyin string would bring up many unrelated names for one typed letter. An empty input never reaches this loop and still restores all names.

The method comment describes only the prefix rule and says the whole list ends up sorted by pinyin, so it has to change too. A test should fill mOriginalItems with a few names, call updateTraderDataSrc and check mUsedItems for four things: a middle match is found, it comes after the prefix matches, several middle matches keep their original order, and text found in no name or pinyin still gives an empty list. A Latin name typed in lower case is worth adding, since both sides are upper-cased before the comparison.

@@ -616,10 +616,14 @@
 	}
 
 	/**
-	 * An empty prefix restores all names. Otherwise an item is kept when its display name starts
-	 * with the prefix, ignoring case, or when any of its pinyin strings does. The pinyin match
-	 * also records that string as the item's sort key. The list is re-sorted after each addition,
-	 * so it ends sorted by selected pinyin.
+	 * An empty prefix restores all names. Otherwise an item is a prefix match when its display
+	 * name starts with the prefix, ignoring case, or when any of its pinyin strings does. The
+	 * pinyin match also records that string as the item's sort key. The prefix matches are
+	 * re-sorted after each addition, so they end sorted by selected pinyin.
+	 *
+	 * Items that only contain the text further inside their display name are listed after all
+	 * prefix matches, in the order of mOriginalItems. Pinyin strings are matched from their start
+	 * only.
 	 */
 	protected void updateTraderDataSrc(String prefix) {
 		if(prefix==null||prefix.length()==0){
@@ -629,6 +633,9 @@
 			String prefixString = prefix.toString().toUpperCase();
 			mUsedItems.clear();
 			int count = mOriginalItems.size();
+			// Matches inside a name have no pinyin selected for this text, so they are kept out of
+			// the sorted list and appended at the end.
+			List<TraderNameItem> innerMatches = new ArrayList<TraderNameItem>();
 			for (int i = 0; i < count; i++) {
 				TraderNameItem value = mOriginalItems.get(i);
 				String displayName = value.getDisplayName().toUpperCase();
@@ -637,8 +644,11 @@
 				} else if (displayName.startsWith(prefixString) || value.checkElemStartsWith(prefixString)) {
 					mUsedItems.add(value);
 					Collections.sort(mUsedItems);
-				}
-			}
+				} else if (displayName.contains(prefixString)) {
+					innerMatches.add(value);
+				}
+			}
+			mUsedItems.addAll(innerMatches);
 		}
 		// 更新列表
 		updatelist();
